The four enum transforms used when parsing magazine content XML are near-identical copies of each other. Each one repeats the same write method that returns the value's toString, and they differ only in which type's code lookup the read method calls. The matcher that picks among them is a single-line chain of four nested ternaries, which is hard to read and easy to get wrong when another enum type is added. Restructure this so each transform states only its own lookup and the matcher reads as plain, checkable cases. Parsing and writing must behave exactly as they do now.

Parsing the magazine content XML goes through a Persister that is built with a CustomEnumMatcher. Simple XML asks the matcher for a Transform whenever it meets a field type, before falling back to its own native handling. For four enum types the matcher returns a dedicated transform: AnimationType from MagazineSettings, and ObjectType, EffectType and PlayerType from MagazinePageObject. Every other type goes to the inherited CustomBooleanMatcher.match.

Each of the four transforms is a private static class of about fourteen lines that implements Transform for its enum. Their read methods differ only in which type's static get they call with the XML string. Their write methods are identical in substance. Each returns value.toString(), and only the parameter name changes, since AnimationTypeTransform calls it val and the others call it value. Most of each class is boilerplate, and the one line that carries meaning sits inside it.

The matcher has the opposite problem. Its whole body is one return statement that chains four ternaries, in the form type == A.class ? new ATransform() : type == B.class ? new BTransform() : and so on, ending in super.match(type). The comment above it has to explain what the line does, which is a sign the line does not explain itself. Adding a fifth enum means splicing another condition into the middle of that line, and a misplaced colon or pairing a class with the wrong transform is hard to spot in review.

I want each transform to state only what is specific to it, the read lookup, and the shared write to live in one place. I want the matcher to read as a sequence of if statements, each returning its transform, with the fallback to super.match(type) as the final return.

For the transforms I will add a small private abstract static class, generic in T, that implements Transform<T> and provides write(T value) as value.toString(). The four classes then extend it with their concrete enum type and override only read. This keeps all four class names as they are, and since they are private nothing outside depends on them anyway. The matcher keeps constructing them by name. The write behaviour stays exactly the same because the base implementation is the same expression the four copies use today.

I am leaving T unconstrained on purpose. The header comment calls these enum types, and they are probably real Java enums, but nothing in the transforms relies on Enum methods. Adding an extends Enum<T> bound would gain nothing and would make the code depend on an assumption I have not checked.

I considered two other designs. The first is a single generic transform that finds and invokes the static get method through reflection, given the class object. That would remove the four classes entirely, but it trades compile-time checking of get's signature and return type for a runtime lookup that fails only when a document containing that type is parsed. The second is a static Map from class to transform instance, looked up in match. That is tidy, but it changes match from building a fresh transform per call to handing out shared instances, and it moves the mapping into a static initialiser away from the matcher. The transforms are stateless, so sharing would probably be harmless, but this task is about readability, and an if chain achieves that without any change in lifecycle. I also set lambdas aside. The project's Android language level has not been confirmed, and the file currently uses no Java 8 features.

I am not changing what write emits, although it is a little odd. read maps an XML code through get, while write returns toString(). If the enums' toString does not return the same code that get accepts, writing and then reading would not round-trip. That is probably why the header comment speaks only of looking values up by their XML codes. This class only deserialises, and what write produces could matter to anything that serialises these types through the same matcher, so I keep it exactly as it is. The base class returns value.toString() just as each copy does now.

Order is the main edge case in the matcher. The ternary tests AnimationType, then ObjectType, then EffectType, then PlayerType, then falls back. The if chain keeps that order. The checks use identity comparison on Class objects, and the four classes are distinct, so at most one condition can be true and the order has no effect on the result. I keep it anyway so the two versions compare line for line. A type that matches none of the four must still reach super.match(type) and return whatever it returns, including null, which is how Simple XML learns that no transform applies. The final return does exactly that.

Take match(MagazinePageObject.ObjectType.class) as an example. Today the first comparison with AnimationType fails, the second succeeds, and the ternary yields a new ObjectTypeTransform. With the new lines the first if fails, the second returns a new ObjectTypeTransform, and the result is identical. For match(String.class), all four comparisons fail in both versions and the call returns super.match(String.class) unchanged. Calling write on an EffectType value goes from EffectTypeTransform.write, which returns value.toString(), to the inherited base write, which returns the same string.

Nothing else in the file has to change. deserializeFromInputStream, insertIntoDatabase and the constructor never touch the transforms. The Persister is still built with new CustomEnumMatcher(). The header comment still correctly says the matcher sends four enum types to transforms that look values up by their codes and leaves everything else to the boolean matcher. The comment inside match no longer needs to walk through a ternary, but what it says remains true, so I keep it above the if chain.

A test should pin down the matcher's mapping and the transforms' behaviour rather than the class layout. For each of the four enum classes, match should return a transform whose read of a known code equals what that enum's get returns for the same string, and whose write of a value equals value.toString(). For an unrelated type such as String or Integer, match should return the same result as CustomBooleanMatcher.match for that type. A small end-to-end case that parses a minimal content document carrying one attribute of each enum type would catch a transform wired to the wrong lookup. That is exactly the kind of slip the nested ternary made easy.

The result is one short base class, four transforms of a few lines each that show only their lookup, and a matcher that can be extended by adding one more if block. The parsed content, the stored XML bytes and the checksum handling are untouched.

@@ -93,58 +93,51 @@
     }
 
 
-    private static class PlayerTypeTransform implements Transform<MagazinePageObject.PlayerType> {
+    /**
+     * Shared base for the enum transforms below: each subclass only supplies the lookup from an
+     * XML code in read, while write returns the value's toString for all of them.
+     */
+    private abstract static class EnumCodeTransform<T> implements Transform<T> {
+
+        @Override
+        public String write(T value) throws Exception {
+            return value.toString();
+        }
+
+    }
+
+    private static class PlayerTypeTransform extends EnumCodeTransform<MagazinePageObject.PlayerType> {
 
         @Override
         public MagazinePageObject.PlayerType read(String val) throws Exception {
             return MagazinePageObject.PlayerType.get(val);
         }
 
-        @Override
-        public String write(MagazinePageObject.PlayerType value) throws Exception {
-            return value.toString();
-        }
-
     }
 
-    private static class EffectTypeTransform implements Transform<MagazinePageObject.EffectType> {
+    private static class EffectTypeTransform extends EnumCodeTransform<MagazinePageObject.EffectType> {
 
         @Override
         public MagazinePageObject.EffectType read(String val) throws Exception {
             return MagazinePageObject.EffectType.get(val);
         }
 
-        @Override
-        public String write(MagazinePageObject.EffectType value) throws Exception {
-            return value.toString();
-        }
-
     }
 
-    private static class ObjectTypeTransform implements Transform<MagazinePageObject.ObjectType> {
+    private static class ObjectTypeTransform extends EnumCodeTransform<MagazinePageObject.ObjectType> {
 
         @Override
         public MagazinePageObject.ObjectType read(String val) throws Exception {
             return MagazinePageObject.ObjectType.get(val);
         }
 
-        @Override
-        public String write(MagazinePageObject.ObjectType value) throws Exception {
-            return value.toString();
-        }
-
     }
 
-    private static class AnimationTypeTransform implements Transform<MagazineSettings.AnimationType> {
+    private static class AnimationTypeTransform extends EnumCodeTransform<MagazineSettings.AnimationType> {
 
         @Override
         public MagazineSettings.AnimationType read(String val) throws Exception {
             return MagazineSettings.AnimationType.get(val);
-        }
-
-        @Override
-        public String write(MagazineSettings.AnimationType val) throws Exception {
-            return val.toString();
         }
 
     }
@@ -155,7 +148,19 @@
         public Transform<?> match(Class type) throws Exception {
             // Checks the four enum types in turn and returns a new transform for the first match;
             // any other type falls through to CustomBooleanMatcher.match.
-            return type == MagazineSettings.AnimationType.class ? new AnimationTypeTransform() : type == MagazinePageObject.ObjectType.class ? new ObjectTypeTransform() : type == MagazinePageObject.EffectType.class ? new EffectTypeTransform() : type == MagazinePageObject.PlayerType.class ? new PlayerTypeTransform() : super.match(type);
+            if (type == MagazineSettings.AnimationType.class) {
+                return new AnimationTypeTransform();
+            }
+            if (type == MagazinePageObject.ObjectType.class) {
+                return new ObjectTypeTransform();
+            }
+            if (type == MagazinePageObject.EffectType.class) {
+                return new EffectTypeTransform();
+            }
+            if (type == MagazinePageObject.PlayerType.class) {
+                return new PlayerTypeTransform();
+            }
+            return super.match(type);
         }
     }
 }
